The serializer for atomic references only copes with AtomicReference itself. When it is handed an AtomicMarkableReference or an AtomicStampedReference, it fails with a ClassCastException, although both are simply references to a value and the constructor accepts any reference type. Beans that hold their state in one of these cannot be written through it. Both should serialize as the value they refer to, and one that refers to null should count as empty. The mark or stamp is concurrency bookkeeping and should stay out of the output. AtomicReference must behave exactly as it does now, including for existing subclasses.

The three hooks getReferencedValue, getReferencedValueForContent and hasReferencedValue all take a plain Object and immediately cast it to AtomicReference before passing it on to the typed methods. That cast is the whole problem. AtomicMarkableReference and AtomicStampedReference live in the same package and do the same job of holding one reference, but neither extends AtomicReference, so the cast can never succeed for them. Nothing in the hook signatures rules them out; it is only the body that is too narrow.

Two inputs show it. For new AtomicMarkableReference<>("a", true), hasReferencedValue throws a ClassCastException today, and so would getReferencedValue. With the new lines the first answers true and the second returns "a", with the mark ignored. For new AtomicStampedReference<>(null, 7), the present hooks throw as well. Afterwards hasReferencedValue answers false, so the reference counts as empty, and the stamp 7 plays no part in that answer.

I want the choice of kind to be made in the hooks, because they are the point where the static type is still Object. The existing typed methods are protected and take AtomicReference<?>, so a subclass may well override them. Widening their parameter to Object would quietly turn such an override into an unrelated method, or break its compilation where it carries an @Override. So their signatures stay, and an AtomicReference still travels through getAtomicValue, getAtomicValueForContent and hasAtomicValue exactly as before. The two other kinds go through a new protected method, getPairedValue, which a subclass can override if it wants a different value for them.

One method for both kinds is enough. Each class offers getReference(), but they share no common supertype that declares it, so a small instanceof branch inside getPairedValue is unavoidable. Separate overloads for every kind and every hook would give six more methods that all say the same thing. The emptiness question can simply compare the result of getPairedValue with null, and the content hook can return the same value as the plain one, since I see no reason for these two to differ. That also means an override of getPairedValue is respected consistently by all three hooks.

I considered writing the mark or stamp next to the value and decided against it. The hooks hand back a single value, so including it would mean wrapping the value in some invented structure, and the output would no longer look like that of an AtomicReference with the same content. The mark and stamp exist to guard compare-and-set operations in memory and mean little to a reader of the document. Using getReference() also avoids the holder array that get(boolean[]) or get(int[]) would require. Since leaving them out loses information, the comment at the top of the class and the one on getPairedValue both say so.

The order of the checks matters for the remaining inputs. Anything that is neither markable nor stamped falls through to the old cast, so an unrelated object still raises the ClassCastException it raises now. A null argument fails both instanceof tests and also reaches the old path, so its outcome does not move either. A markable or stamped reference can still change between the emptiness question and the read of the value, because these are separate calls; an AtomicReference is asked through separate hooks in the same way, and I am not trying to alter that here.

A test should pin down all three hooks for a markable and a stamped reference, each with a value and with null, and check that flipping the mark or stamp changes nothing. A subclass overriding getAtomicValue should still be consulted for an AtomicReference. What remains to be checked is whether the code that picks serializers treats these two classes as reference types; that probably needs its own registration, and this class only has to be ready when it is chosen.

@@ -1,7 +1,8 @@
 /*
- * Serializes AtomicReference values through ReferenceSerializerBase, which drives the output and
- * calls back into the three overridden hooks to ask whether a reference holds a value and what
- * that value is. Each hook casts its argument to AtomicReference and reads it with get(). Both
+ * Serializes AtomicReference, AtomicMarkableReference and AtomicStampedReference values through
+ * ReferenceSerializerBase, which drives the output and calls back into the three overridden hooks
+ * to ask whether a reference holds a value and what that value is. An AtomicReference is read with
+ * get(), the other two with getReference(); their mark or stamp is not part of the output. Both
  * with... methods build a copy through the protected copy constructor, changing only the parts
  * they receive.
  */
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.databind.type.ReferenceType;
 
+import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicStampedReference;
 
 public class AtomicReferenceSerializer extends ReferenceSerializerBase {
 
@@ -33,6 +36,21 @@
         return new AtomicReferenceSerializer(this, property, vts, ser, unwrapper, valueHandler, forceStatic);
     }
 
+    // Neither of these two classes extends AtomicReference, so they need a path of their own.
+    private static boolean isPairedReference(Object ref) {
+        return ref instanceof AtomicMarkableReference || ref instanceof AtomicStampedReference;
+    }
+
+    /**
+     * Reads the value of a markable or stamped reference; the mark or stamp is left out.
+     */
+    protected Object getPairedValue(Object ref) {
+        if (ref instanceof AtomicMarkableReference) {
+            return ((AtomicMarkableReference<?>) ref).getReference();
+        }
+        return ((AtomicStampedReference<?>) ref).getReference();
+    }
+
     protected Object getAtomicValue(AtomicReference<?> ref) {
         return ref.get();
     }
@@ -47,13 +65,28 @@
     }
 
     @Override
-    protected Object getReferencedValue(Object ref) { return getAtomicValue((AtomicReference<?>) ref); }
+    protected Object getReferencedValue(Object ref) {
+        if (isPairedReference(ref)) {
+            return getPairedValue(ref);
+        }
+        return getAtomicValue((AtomicReference<?>) ref);
+    }
 
     @Override
-    protected Object getReferencedValueForContent(Object ref) { return getAtomicValueForContent((AtomicReference<?>) ref); }
+    protected Object getReferencedValueForContent(Object ref) {
+        if (isPairedReference(ref)) {
+            return getPairedValue(ref);
+        }
+        return getAtomicValueForContent((AtomicReference<?>) ref);
+    }
 
     @Override
-    protected boolean hasReferencedValue(Object ref) { return hasAtomicValue((AtomicReference<?>) ref); }
+    protected boolean hasReferencedValue(Object ref) {
+        if (isPairedReference(ref)) {
+            return getPairedValue(ref) != null;
+        }
+        return hasAtomicValue((AtomicReference<?>) ref);
+    }
 
     protected AtomicReferenceSerializer(AtomicReferenceSerializer src,
             PropertyRef property, TypeSerializer vts,
